When the system recreates the transfer bill list, for instance on rotation or after its process is reclaimed in the background, the user loses their place. The search text and chosen filter no longer apply to the requests, only the first page is loaded, and the scroll position is gone. A filter dialog that was open at that moment also comes back unable to apply a choice. The list should return with the same search, filter, depth and position, and a reopened dialog should work. Ordinary refreshing, searching, filtering and paging should behave as they do today.

Everything that describes what the user is looking at lives in plain fields of the activity: searchText starts as an empty string, queryCondition starts as an empty JsonObject, and pageNum starts at 1. initView receives savedInstanceState but makes no use of it. When Android destroys and rebuilds the activity, those fields go back to their initial values and initData calls refreshData, which asks for page 1 with no search and no filter.

The result can also be misleading. The search field is an ordinary view with an id, so the platform probably puts its text back by itself. Whether the list then matches that text depends on the search watcher noticing the change. The filter has no such second chance: the chosen condition is simply gone, and nothing tells the user that the list is wider than before.

The filter dialog has its own version of the problem. Its listener is attached inside the lazy initialiser, which first runs when the filter button is tapped. A dialog shown through supportFragmentManager is recreated by the fragment manager as a fresh instance, and no line here hands that instance a listener. Confirming a choice in it therefore probably does nothing.

The natural place for this state is the instance state bundle. A retained object would survive rotation but not the loss of the process, which matters just as much on a list someone leaves in order to look something up. Saving the loaded rows themselves is tempting because it avoids network traffic, but the bundle has a tight size budget and the rows would be stale. So I save the small things: the search text, the condition as JSON text, the number of rows shown, and the layout manager's own state.

Getting the depth back needs a decision. One option is a single request with an enlarged page size, so 30 instead of 10 for a user three pages deep. That relies on the server accepting arbitrary sizes, and if it silently capped them, a capped answer would look like the end of the list. I prefer to repeat the ordinary pages one after another, since those are exactly the requests the user already caused by scrolling. The cost is several round trips for a very deep list, which I accept.

To decide when to stop, I compare row counts rather than page numbers. After each response I look at how many rows the adapter holds. If that is still below the saved count and the page just loaded was full, I request the next page. A total smaller than the loaded page number times pageSize means the data has run out. This keeps me independent of what adapter.putData returns after a short last page.

Take a user who searched for A1 and scrolled to 23 rows. Today, recreation leaves searchText empty and fetches page 1 unfiltered, so they land at the top of up to 10 unrelated rows. With the new behaviour, searchText is A1 again and pages 1, 2 and 3 bring the adapter to 10, 20 and 23 rows. At 23 the saved count is reached, so loading stops and the scroll state is applied.

Now suppose bills disappeared in the meantime. If 21 remain, page 3 leaves 21 rows, which is less than 30, so restoring ends there. If exactly 20 remain, page 2 looks full and page 3 is requested; it comes back empty, 20 is less than 30, and it ends as well. Each further request needs a full page behind it, so there is no endless loop even when the saved count can no longer be met. A saved count of 0 takes the plain refreshData path.

The scroll state has to wait until the rows exist. Handing it over after page 1 would point at a position the list does not have yet, and the layout manager would drop it. So I hold it in a field and apply it once, when restoring finishes. If the activity is recreated again halfway through, I save the pending row count and pending scroll state instead of the half-loaded ones; otherwise two quick rotations would shrink the list.

The search watcher needs care. When the platform writes the old text back into the field, the watcher probably reports it as if it had been typed, and refreshData would then throw away the deeper pages. I remember the restored text and ignore the first report if it equals it. The memory is cleared by that first report whatever it contains, so later input goes through the usual path, including a later return to the same text.

Load-more can also fire while the pages are being rebuilt, because a short screen may bind the end of the list early. At that moment the next page is already on its way, and a second request for the same pageNum would duplicate rows. The listener therefore does nothing while rows are still being restored, and the pending response should settle the adapter's loading state through putData, as any page does. That last part rests on putData and is worth checking.

A refresh must always win over restoring. Pull-to-refresh, a new search and a new filter all go through refreshData, so clearing the pending count and scroll state there covers all three, and also frees load-more again if a restoring request failed. Because of that, initData must not go through refreshData when there is something to restore; it sends the first query directly, with pageNum still at 1. A response already in flight when the user refreshes can still be taken for page 1, which is equally possible today, and I leave that alone.

For the dialog I move the listener assignment into one function used both by the lazy initialiser and by the restore step, which looks the dialog up by its tag. The tag becomes a constant so that the two uses cannot drift apart. The selections drawn inside a newly opened dialog are its own business and stay outside this change. The rest of the program starts this activity with a bare intent, and that keeps working because a first launch has no saved state. refreshData and queryCondition keep their names and visibility.

Tests should recreate the activity with a saved bundle and check the requests: the first one carries the saved search and filter with page 1, and full pages lead on to the next until the saved count is reached. Further cases are a shrunken list ending early, a refresh in the middle of restoring that starts over at page 1 without continuing, and a dialog open across recreation whose choice reaches queryCondition. It also has to be confirmed that the base class runs initView before initData, since the restored values must be in place when the first request is built.

@@ -6,15 +6,20 @@
  * from the shared queryCondition object. The presenter answers through
  * queryTransferBillList(data), where the adapter takes the page and returns the page number to use
  * next.
+ *
+ * Search text, filter, number of rows and scroll position survive recreation of the activity. The
+ * rows are not saved: the same pages are requested again, one after the other.
  */
 package com.taldarex.node.warehouse.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.taldarex.base.base.BaseViewBindActivity
@@ -42,6 +47,15 @@
     private var pageNum = 1
     private var pageSize = 10
     private var searchText = ""
+    /**
+     * Search text taken from the saved state, until the search field reports its first change.
+     */
+    private var restoredSearch: String? = null
+    /**
+     * Number of rows the list held before recreation. Above 0 only while pages are being reloaded.
+     */
+    private var rowsToRestore = 0
+    private var scrollToRestore: Parcelable? = null
     private val adapter = TransferBillListAdapter(R.layout.item_allocation_bill_layout)
     /**
      * Holds the filter fields chosen in the dialog. Each request adds its sort order and code
@@ -49,37 +63,48 @@
      */
     var queryCondition = JsonObject()
     /**
-     * Created lazily, so the listener is attached once, on the first tap of the filter button. A
-     * chosen condition replaces queryCondition as a whole and reloads from page 1.
+     * Created lazily, on the first tap of the filter button. A dialog that was open during
+     * recreation is a different instance and gets its listener in restoreListState.
      */
     private val filterDialog: AllocationFilterDialog by lazy {
-        AllocationFilterDialog().apply {
-            filterListener = { condition ->
-                queryCondition = condition
+        AllocationFilterDialog().also { bindFilterListener(it) }
+    }
+
+    /**
+     * A chosen condition replaces queryCondition as a whole and reloads from page 1.
+     */
+    private fun bindFilterListener(dialog: AllocationFilterDialog) {
+        dialog.filterListener = { condition ->
+            queryCondition = condition
+            resetToFirstLoad()
+            refreshData()
+        }
+    }
+
+    override fun getmViewBinding(): ActivityAllocationBillBinding {
+        return ActivityAllocationBillBinding.inflate(layoutInflater)
+    }
+
+    override fun getRefreshView(): View? {
+        return mViewBinding.swipeRefreshLayout
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        mViewBinding.searchFilterLayout.searchTv.setHint(I18Utils.getString(this,
+            R.string.module_node_aaku))
+        savedInstanceState?.let { restoreListState(it) }
+        WatchSearchUtil.watchSearch(mViewBinding.searchFilterLayout.searchTv, null){ s:String->
+            // The field getting its old text back is not a new search.
+            val isRestoredText = s == restoredSearch
+            restoredSearch = null
+            if (!isRestoredText) {
+                searchText = s
                 resetToFirstLoad()
                 refreshData()
             }
         }
-    }
-
-    override fun getmViewBinding(): ActivityAllocationBillBinding {
-        return ActivityAllocationBillBinding.inflate(layoutInflater)
-    }
-
-    override fun getRefreshView(): View? {
-        return mViewBinding.swipeRefreshLayout
-    }
-
-    override fun initView(savedInstanceState: Bundle?) {
-        mViewBinding.searchFilterLayout.searchTv.setHint(I18Utils.getString(this,
-            R.string.module_node_aaku))
-        WatchSearchUtil.watchSearch(mViewBinding.searchFilterLayout.searchTv, null){ s:String->
-            searchText = s
-            resetToFirstLoad()
-            refreshData()
-        }
         mViewBinding.searchFilterLayout.btnFilter.setOnClickListener {
-            filterDialog.show(supportFragmentManager, "filter")
+            filterDialog.show(supportFragmentManager, FILTER_TAG)
         }
         mViewBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.mRecyclerView.adapter = adapter
@@ -90,7 +115,10 @@
         // Load-more skips refreshData, so pageNum is not reset and the following page is
         // requested.
         adapter.setOnLoadMoreListener({
-            queryTransferBillList()
+            // While rows are being restored the next page is already requested.
+            if (rowsToRestore == 0) {
+                queryTransferBillList()
+            }
         }, mViewBinding.mRecyclerView)
         // Passes the tapped row's transferId under the key that AllocationBillDetailActivity reads
         // in initData.
@@ -108,10 +136,17 @@
     }
 
     override fun initData() {
-        refreshData()
+        // refreshData would drop the rows and position still to be restored.
+        if (rowsToRestore > 0) {
+            queryTransferBillList()
+        } else {
+            refreshData()
+        }
     }
 
     fun refreshData() {
+        rowsToRestore = 0
+        scrollToRestore = null
         pageNum = 1
         queryTransferBillList()
     }
@@ -139,6 +174,57 @@
     }
 
     override fun queryTransferBillList(data: PagingBean<TransferBill>) {
+        val loadedPage = pageNum
         pageNum = adapter.putData(data.datas, pageNum,pageSize)
+        if (rowsToRestore > 0) {
+            continueRestore(loadedPage)
+        }
+    }
+
+    /**
+     * Requests the next page until the list is as long as before or the data ends, then scrolls
+     * back to the saved position.
+     */
+    private fun continueRestore(loadedPage: Int) {
+        val rowCount = adapter.data.size
+        val reachedEnd = rowCount < loadedPage * pageSize
+        if (rowCount < rowsToRestore && !reachedEnd) {
+            queryTransferBillList()
+            return
+        }
+        rowsToRestore = 0
+        scrollToRestore?.let { mViewBinding.mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollToRestore = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+        outState.putString(STATE_CONDITION, queryCondition.toString())
+        // An unfinished restore passes on its targets, not the partly loaded list.
+        val restoring = rowsToRestore > 0
+        outState.putInt(STATE_ROWS, if (restoring) rowsToRestore else adapter.data.size)
+        outState.putParcelable(STATE_SCROLL, if (restoring) scrollToRestore
+            else mViewBinding.mRecyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListState(state: Bundle) {
+        searchText = state.getString(STATE_SEARCH, "")
+        restoredSearch = searchText
+        state.getString(STATE_CONDITION)?.let {
+            queryCondition = Gson().fromJson(it, JsonObject::class.java)
+        }
+        rowsToRestore = state.getInt(STATE_ROWS)
+        scrollToRestore = state.getParcelable<Parcelable>(STATE_SCROLL)
+        val openDialog = supportFragmentManager.findFragmentByTag(FILTER_TAG)
+        (openDialog as? AllocationFilterDialog)?.let { bindFilterListener(it) }
+    }
+
+    private companion object {
+        const val FILTER_TAG = "filter"
+        const val STATE_SEARCH = "searchText"
+        const val STATE_CONDITION = "queryCondition"
+        const val STATE_ROWS = "rowCount"
+        const val STATE_SCROLL = "scrollState"
     }
 }
